The nickname editor accepts nearly anything except an empty string. A pasted paragraph or a name with runs of spaces inside it goes straight back to the caller. Saving an untouched name still reports success, as if something changed. Nothing on screen says whether the current input will be accepted.

Nicknames should be capped at a sensible length and protected from stray internal whitespace. Saving the unchanged name should not count as a change. The save action should visibly reflect whether the input is acceptable, while the existing empty-name prompt keeps working.

Today the screen prefills the field from the "string" extra. It marks it single-line and shows the hint "请输入您的昵称". The save text in the title bar, right_tv, runs a click listener that trims the input. If the trimmed value is empty, it toasts "请填写昵称". Otherwise it returns the value under "nickName" with RESULT_OK. There are no other rules. Any length passes, internal whitespace is kept exactly as typed, and the same name the screen started with is returned as a successful edit.

These gaps come from the listener's only check being TextUtils.isEmpty on the trimmed string. trim only strips the ends. "小  明" with two inner spaces survives as is, and so does a sixty-character paste. Because nothing compares the input against content, tapping save on an untouched screen hands the caller RESULT_OK with the old value. The caller cannot tell that apart from a real rename.

I want one notion of what a valid nickname is, used in two places: at save time and while the user types. So I introduce a small normalising step. It trims the raw text and then collapses every run of whitespace to a single space with replaceAll("\\s+", " "). A validation step returns an error message, or null when the name is acceptable. The empty case still yields exactly "请填写昵称", so that prompt does not change. A second rule rejects names longer than a new MAX_NICK_NAME_LENGTH of 16. Its message is built from the same constant, so the text and the limit cannot drift apart.

I also stop over-long input at the keyboard, rather than only rejecting it after the tap. An InputFilter.LengthFilter does that. There is a subtlety: filters also apply to setText. Installing the filter before the prefill would silently cut a stored name that is already longer than 16 characters, and the user would never see the original. So I attach the filter after the prefill and the setSelection call. LengthFilter returns an empty replacement when the destination is already over the limit, but it still lets deletions through. A long existing name is therefore shown in full and can only shrink until it fits.

I append the LengthFilter to whatever getFilters already returns instead of calling setFilters with a fresh one-element array. EditTextWithDelete is a library widget and may well install filters of its own. Replacing them blindly would be an unrelated behaviour change. Copying the existing array with System.arraycopy keeps them.

For live feedback, a TextWatcher calls a small updateSaveState method in afterTextChanged. It is also called once after setup, so the initial state is right. The method normalises and validates the current text and sets right_tv's alpha to 1f when the name would be accepted and 0.5f when it would not. I deliberately do not call setEnabled(false). A disabled view swallows the click, so the empty-name toast would never appear again, and the existing prompt is behaviour I want to keep. Dimming signals the state and still lets the tap explain itself.

The unchanged case needs care with ordering. I compare the normalised input with the normalised content, because normalising null returns "". If they match and the input is not empty, the screen finishes with RESULT_CANCELED and no data. The non-empty guard matters. Without it, an empty field opened with no extra would match "" and close silently instead of showing "请填写昵称". I put the unchanged check ahead of the length check on purpose. If someone opens the screen with an old 20-character name and taps save without touching it, closing quietly is friendlier than a toast telling them their own existing name is too long. Any edit to such a name still has to satisfy the limit.

Take content "小明" and the typed text "  小   明 " as a first example. Today the listener trims it to "小   明" and returns it with RESULT_OK. With the new logic it normalises to "小 明", which differs from "小明", passes validation, and comes back with RESULT_OK as "小 明". For a second example, leave the prefilled "小明" untouched and tap save. Today that yields RESULT_OK with "小明". Afterwards it yields RESULT_CANCELED with no intent. A third case is a pasted 30-character string on an empty field. The LengthFilter keeps only the first 16 characters of the paste, the save text stays at full opacity, and saving returns those 16 characters.

Callers are affected mainly by the cancelled result. The UIHelper path probably starts this screen for a result and reads "nickName" only on RESULT_OK. An unchanged save then simply leads to no update, which is the point. That still has to be checked against the receiving onActivityResult. The key name, the extra name "string" and the empty-name text are all unchanged. Saving still sends nothing to the server, and the updateNickName and updateNickName2 helpers stay where they are and untouched.

I am not adding a character whitelist, say only Chinese, letters and digits. Existing nicknames on accounts may already contain other characters. A whitelist would make those names unsaveable after any edit. It would also be a policy decision for the server side rather than a client nicety. Length and whitespace hygiene are safe, local improvements.

Some edge cases deserve attention. trim only removes characters up to U+0020, and Java's default \s matches ASCII whitespace only. An ideographic space U+3000 therefore survives both steps and counts toward the length. I accept that for now rather than widen the pattern. Length is measured in UTF-16 chars, consistent with LengthFilter, so an emoji counts as two. Surrogate pairs are not split by the check itself, and the filter does not truncate mid-pair on paste either. The hint now reads "请输入您的昵称（最多16个字）" so the limit is visible before typing.

The file header comment describes saving as "checks the trimmed input" and says nothing about limits or cancelling. It has to be rewritten to mention the length cap, the dimmed save text, the whitespace collapsing and the RESULT_CANCELED path. The inline comment in the listener about trimming also changes to match the new normalisation. Three new android.text imports are needed: Editable, InputFilter and TextWatcher.

Tests should pin down several behaviours. Internal whitespace runs collapse to one space. Whitespace-only input still toasts "请填写昵称" and keeps the screen open. An unchanged non-empty name finishes with RESULT_CANCELED and no "nickName" extra. An 18-character prefilled name that is edited but left over the limit produces the over-length toast. Typing past 16 characters on a short name is blocked by the filter. The save text's alpha toggles between 1f and 0.5f as the field moves between valid and invalid input.

@@ -1,15 +1,21 @@
 /*
  * Edits a nickname locally and returns it to the caller. The current name arrives in the "string"
- * extra and prefills the field. Tapping the save text in the title bar checks the trimmed input,
- * then finishes with RESULT_OK and the new name stored under "nickName". Saving sends nothing to
- * the server; the caller receives the value through its activity result. edEdit is injected by
- * Butter Knife, so the layout must contain etEdit.
+ * extra and prefills the field. Typing is limited to MAX_NICK_NAME_LENGTH characters, and the save
+ * text in the title bar is dimmed while the input would be rejected. Tapping it normalises the
+ * input (ends trimmed, inner whitespace runs collapsed to one space). An unchanged non-empty name
+ * finishes with RESULT_CANCELED and no data; otherwise a valid name finishes with RESULT_OK and
+ * the new name stored under "nickName", and an invalid one keeps the screen open with a prompt.
+ * Saving sends nothing to the server; the caller receives the value through its activity result.
+ * edEdit is injected by Butter Knife, so the layout must contain etEdit.
  */
 package com.norralia.leifeng.framework.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 
@@ -26,6 +32,8 @@
     @BindView(R.id.etEdit)
     EditTextWithDelete edEdit;
     private String content;
+    // Longest nickname accepted on save and enforced while typing.
+    private static final int MAX_NICK_NAME_LENGTH = 16;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -54,18 +62,46 @@
         // The right title text acts as the save button wired below.
         initTitleWithBackAndMiddleAndRightText(R.drawable.backwhite, "编辑昵称", "保存");
         edEdit.setSingleLine();
-        edEdit.setHint("请输入您的昵称");
+        edEdit.setHint("请输入您的昵称（最多" + MAX_NICK_NAME_LENGTH + "个字）");
         if (!TextUtils.isEmpty(content)) {
             edEdit.setText(String.valueOf(content));
             // Places the cursor after the prefilled name so typing continues from the end.
             edEdit.setSelection(edEdit.getText().toString().length());
         }
+        // The limit is installed after prefilling so an older, longer name is shown in full and can only shrink.
+        InputFilter[] oldFilters = edEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH);
+        edEdit.setFilters(filters);
+        edEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         right_tv.setOnClickListener(view -> {
-            // The value is trimmed, so a name made only of spaces counts as empty.
-            String nickName = edEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-                // Empty input keeps the screen open with a prompt instead of returning a result.
-                ToastUtils.toast(mContext, "请填写昵称");
+            // The value is normalised, so a name made only of spaces counts as empty.
+            String nickName = normalizeNickName(edEdit.getText().toString());
+            String error = validateNickName(nickName);
+            if (!TextUtils.isEmpty(nickName) && nickName.equals(normalizeNickName(content))) {
+                // Nothing changed, so the caller gets no result to apply.
+                setResult(RESULT_CANCELED);
+                finish();
+            } else if (error != null) {
+                // Invalid input keeps the screen open with a prompt instead of returning a result.
+                ToastUtils.toast(mContext, error);
             } else {
                 Intent intent = new Intent();
                 // The caller reads the result under the "nickName" key.
@@ -74,6 +110,31 @@
                 finish();
             }
         });
+    }
+
+    // Trims the ends and collapses inner whitespace runs to a single space.
+    private String normalizeNickName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the prompt to show for an unacceptable name, or null when it may be saved.
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "请填写昵称";
+        }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    // Dims the save text while the input would be rejected; it stays clickable so the prompt still shows.
+    private void updateSaveState() {
+        String nickName = normalizeNickName(edEdit.getText().toString());
+        right_tv.setAlpha(validateNickName(nickName) == null ? 1f : 0.5f);
     }
 
     private void updateNickName2(String nickName) {
